Finishing a social sign-in is hard to follow in this class. After the repo answers, the work runs through several private methods that mostly pass a result to the next one, so the order of saving the token, fetching user info and reading the access token back is never readable in one place. The error mapping also builds its return wrapper itself. Please make the shared part of the flow readable from top to bottom, with error translation kept as a plain conversion. All three providers must behave exactly as they do today.

All three provider methods end the same way: they call the repo and give its answer to `handleLoginResult`. That function deals with only the first step. On `Either.Left` it calls `saveTokenData` and then `getUserInfo`, which makes one request and passes the outcome to `handleUserInfoResult`. That one builds the `SocialLogin` or forwards the error to `handleUserInfoError`. So one linear sequence is spread over four private functions, and each of them has a single role in a single chain.

The cost is that the ordering matters but is not visible. `handleUserInfoResult` reads `currentAccountCredentialRepo.tokenData.accessToken`, which is only right because `saveTokenData` has already run two calls earlier. A comment explains that the token reflects what `saveTokenData` left there, yet the save itself sits in a different function. Someone editing `handleUserInfoResult` alone has nothing in its signature or body that shows the dependency.

The names do not help either. Three of the functions begin with `handle`, and two of them take a parameter called plainly `result`, which is an `Either<Login, SocialLoginError>` in one and a `UserInfoResult` in the other. I have to look back at the signature each time to know which outcome a branch is about. The convention that `Left` means success makes this slower still, because the reader has to keep it in mind across the jumps.

The error mapping has a smaller version of the same awkwardness. `handleUserInfoError` computes a `SocialLoginError` in a local variable and then returns `Either.Right(socialLoginError)`. Its declared return type is `Either<SocialLogin, SocialLoginError>`, although it can never produce a `SocialLogin`. The type therefore promises less than the code knows, and the wrapping is hidden from the place where success and failure are actually chosen.

I want one suspending function, `completeLogin`, that holds the shared sequence. It first unwraps the repo's answer with a `when`: `Either.Left` yields the `Login`, and `Either.Right` returns early with the same error value in a new `Either.Right`. From there on the code has a plain `Login`, saves it, requests the user info and decides between the two outcomes. The save and the later read of `tokenData` end up in the same body, in the order in which they happen.

The error mapping becomes a private extension, `toSocialLoginError`, on `UserInfoError`, and it returns a bare `SocialLoginError`. The caller then writes `Either.Right(userInfoResult.toSocialLoginError())` next to the `Either.Left` of the success branch, so both sides of the result are built in one `when`. I keep the mapping separate instead of inlining it, because its four branches are a translation table and would interrupt the sequence I am trying to make readable.

I also consider adding generic `map` or `flatMap` helpers for `Either` and chaining the steps. I decide against it. Since `Left` is the success side here, a helper with a conventional name would invite confusion about which side it transforms, and it would belong with `Either` itself, not in this interactor. The early return needs nothing beyond the language, and it states directly which side ends the flow.

Another option is to keep the helpers and only rename them. That would fix the vague names, but the save and the read of `tokenData` would still live in separate functions, which is the main obstacle. Going the other way, I could move the repo call into a lambda passed to the shared function. That gains nothing, because each provider method already evaluates its repo call before handing over the answer, and the argument form stays simpler.

Take a repo answer of `Either.Right(SocialLoginError.NoInternet)`. Today the second branch of `handleLoginResult` returns `Either.Right(SocialLoginError.NoInternet)`, and neither `saveTokenData` nor the user-info request runs. In `completeLogin` the early return produces the same value, and it leaves before both of those calls. The error is still wrapped in a fresh `Either.Right`, as it is now, so the type parameter for the success side changes from `Login` to `SocialLogin` without a cast.

Now take a `Login` in `Either.Left`, followed by `UserInfoError.Unknown` carrying a throwable `t`. Today the token data is saved, the error travels through two more functions, and the caller receives `Either.Right(SocialLoginError.Unknown(t))`. With the new shape the save happens first as well, and `toSocialLoginError` turns the error into `SocialLoginError.Unknown(t)`, which is wrapped on the spot. If the request succeeds instead, the access token is still read from `currentAccountCredentialRepo.tokenData` after the request, and the account id still comes from the success value.

One property deserves to stay stated: when the user-info request fails, nothing here undoes the save. That may or may not be ideal, but it is current behaviour and not part of this work, so the comment remains right above `saveTokenData`. The note about where the access token comes from moves to the success branch it describes. Both `when` expressions over the user-info types are used as values, so the compiler keeps demanding a branch for every subtype.

In the provider methods only the name of the called function and of its argument changes, since `completeLogin` with `loginResult` says what is being passed and what happens to it. The public signatures and the repo arguments are left alone. Dagger's factory constructs this class from `socialFlowRepo`, `userInfoInteractor` and `currentAccountCredentialRepo`, and the constructor does not need to change for any of this. The helpers involved are all private, so no caller can depend on their names.

A test should pin the behaviour, not the structure. With a fake repo returning an error, it should check that the same error comes back and that user info is never requested. With a successful login, it should check that the returned access token is the one held by the credential repo after the save, which catches a token read placed before the save. A case for each of the four `UserInfoError` types should confirm the matching `SocialLoginError` and its `errorData` or `throwable`. Running one success case through each provider would cover the three call sites.

@@ -34,8 +34,8 @@
         authorizationCode: String,
         clientId: String
     ): Either<SocialLogin, SocialLoginError> {
-        return handleLoginResult(
-            result = socialFlowRepo.socialLoginGoogle(
+        return completeLogin(
+            loginResult = socialFlowRepo.socialLoginGoogle(
                 authorizationCode = authorizationCode,
                 clientId = clientId
             )
@@ -47,8 +47,8 @@
      * birth date, gender, country, city and photo link.
      */
     override suspend fun loginWithVk(vkLoginData: VkLoginData, clientId: String): Either<SocialLogin, SocialLoginError> {
-        return handleLoginResult(
-            result = socialFlowRepo.socialLoginVk(
+        return completeLogin(
+            loginResult = socialFlowRepo.socialLoginVk(
                 request = SocialLoginVkTokenRequest(
                     vkToken = vkLoginData.accessToken,
                     clientId = clientId,
@@ -71,8 +71,8 @@
         authorizationCode: String?,
         clientId: String
     ): Either<SocialLogin, SocialLoginError> {
-        return handleLoginResult(
-            result = socialFlowRepo.socialLoginOk(
+        return completeLogin(
+            loginResult = socialFlowRepo.socialLoginOk(
                 accessToken = accessToken,
                 authorizationCode = authorizationCode,
                 clientId = clientId
@@ -81,41 +81,34 @@
     }
 
     /**
-     * Left is the success branch here: a repo error passes through unchanged, while a Login
-     * becomes a SocialLogin only if the later user-info call succeeds.
+     * Runs the steps every provider shares: save the token data, fetch user info, build the
+     * SocialLogin. Left is the success branch here: a repo error is returned early, unchanged,
+     * and skips all of them, while a Login becomes a SocialLogin only if the user-info call
+     * succeeds.
      */
-    private suspend fun handleLoginResult(
-        result: Either<Login, SocialLoginError>
-    ): Either<SocialLogin, SocialLoginError> = when (result) {
-        is Either.Left -> {
-            // Token data is stored before the user-info request; if that request fails, nothing
-            // here undoes the save.
-            saveTokenData(result.value)
-            getUserInfo()
+    private suspend fun completeLogin(
+        loginResult: Either<Login, SocialLoginError>
+    ): Either<SocialLogin, SocialLoginError> {
+        val login = when (loginResult) {
+            is Either.Left -> loginResult.value
+            is Either.Right -> return Either.Right(loginResult.value)
         }
-        is Either.Right -> Either.Right(result.value)
-    }
 
-    private suspend fun getUserInfo(): Either<SocialLogin, SocialLoginError> {
+        // Token data is stored before the user-info request; if that request fails, nothing
+        // here undoes the save.
+        saveTokenData(login)
+
         val userInfoResult = userInfoInteractor.getUserInfoAsLoggedIn()
-        return handleUserInfoResult(userInfoResult)
-    }
-
-    /**
-     * On success, the access token comes from the credential repo rather than from the Login, so
-     * it reflects whatever saveTokenData left there.
-     */
-    private fun handleUserInfoResult(
-        result: UserInfoResult
-    ): Either<SocialLogin, SocialLoginError> {
-        return when (result) {
+        return when (userInfoResult) {
+            // The access token comes from the credential repo rather than from the Login, so it
+            // reflects whatever saveTokenData left there.
             is UserInfoResult.Success -> Either.Left(
                 value = SocialLogin(
                     accessToken = currentAccountCredentialRepo.tokenData.accessToken,
-                    accountId = result.accountId
+                    accountId = userInfoResult.accountId
                 )
             )
-            is UserInfoError -> handleUserInfoError(result)
+            is UserInfoError -> Either.Right(userInfoResult.toSocialLoginError())
         }
     }
 
@@ -125,15 +118,10 @@
      * Unauthenticated, the user-info interactor has already cleared stored credentials before this
      * mapping runs.
      */
-    private fun handleUserInfoError(
-        error: UserInfoError
-    ): Either<SocialLogin, SocialLoginError> {
-        val socialLoginError = when (error) {
-            is UserInfoError.Unauthenticated -> SocialLoginError.Unauthenticated(error.errorData)
-            is UserInfoError.Common -> SocialLoginError.Common(error.errorData)
-            is UserInfoError.Unknown -> SocialLoginError.Unknown(error.throwable)
-            is UserInfoError.NoInternet -> SocialLoginError.NoInternet
-        }
-        return Either.Right(socialLoginError)
+    private fun UserInfoError.toSocialLoginError(): SocialLoginError = when (this) {
+        is UserInfoError.Unauthenticated -> SocialLoginError.Unauthenticated(errorData)
+        is UserInfoError.Common -> SocialLoginError.Common(errorData)
+        is UserInfoError.Unknown -> SocialLoginError.Unknown(throwable)
+        is UserInfoError.NoInternet -> SocialLoginError.NoInternet
     }
 }
